When the booking menu layout drifts from what its binding expects, the bind step gives a poor diagnosis. It stops at the first absent view, so fixing a layout with several renamed ids takes one crash per id. If a view is present but has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that never names the resource id involved.

Binding should check all seven children before failing. The failure should name every absent id, and type mismatches should say which id was found with which class. Single-missing-id failures must read exactly as they do now.

Today bind walks the seven required children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result to Button, LinearLayout or TextView. The first null breaks out of the block, and the code after the block resolves that single id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to RelativeLayout and the instance is built.

That design has two weaknesses, and only the first comes from the early-exit structure. The first is that only the first absent id is ever reported. The break leaves the block immediately, so a layout missing text_home and text_work reports only text_home, because it is looked up first. Once that is fixed, the next run reports text_work. For a menu with seven required children, this costs one round trip per problem.

The second weakness is the casts. A view that exists but is the wrong class is not caught by the null checks at all. The cast itself throws a ClassCastException whose message comes from the runtime. It describes the two classes but not which resource id was involved. The existing comment above the layout_menu_bar cast already warns about this, which shows the behaviour is known. The final cast of rootView to RelativeLayout has the same problem.

HomeActivity binds this class against content.root, and MapBookingBinding binds it against its footer layout. A mismatch in either layout ends up here, so the message is all a developer has to work with.

I want bind to finish every lookup before deciding anything. The labelled block cannot do that, because its whole purpose is to jump out at the first failure. I am replacing it with a small generic helper. It looks up one id, checks the result against an expected Class with isInstance, and returns the typed view through type.cast. It returns null after noting the problem in one of two lists: the resource names of absent ids, or a description of each wrong-typed id with the class found and the class expected. bind calls the helper seven times in the same order as today, so the lists come out in lookup order and the report is deterministic.

I considered keeping the labelled block and adding an instanceof check before each cast. That would fix the type message but still stop at the first absent view, and it would roughly double the repetitive code. The helper removes the repetition and fixes both problems at once. The explicit cast to LinearLayout goes away, so the comment warning about that cast goes with it.

Compatibility of the messages matters. Something may well match on the existing text. When exactly one id is missing, the new code resolves that one name and throws a NullPointerException with the same "Missing required view with ID: " prefix, so that case is unchanged character for character. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException for missing views.

Precedence between missing and wrong-typed views needs a decision. Today it depends on order: a wrong type that comes before any missing id throws ClassCastException, while a missing id that comes first throws NullPointerException. I am making missing views always win. If any id is absent, the NullPointerException is thrown and type mismatches are not reported. Only when every id is present do type mismatches produce a ClassCastException, which lists all of them after "Required views have the wrong type: ". That is a visible difference from today in the mixed case where a wrong type comes before a missing id. I think it is the right trade: an absent id is usually the root cause, and the exception types themselves stay the same.

The root check stays last, as today, so children are validated before the root type. It becomes an explicit instanceof test. On failure it throws a ClassCastException naming the actual root class and RelativeLayout. The constructor call then keeps its cast, which is now known to be safe. The comment above the return says all seven lookups succeeded, and I am extending it to say they succeeded with the expected types.

Example one: a layout where text_home and text_work are both absent. Today the break fires at text_home, id stays R.id.text_home, and the message is "Missing required view with ID: " plus the full resource name of text_home. Nothing is said about text_work. With the new lines, both lookups add their names to the missing list. The message becomes "Missing required views with IDs: " followed by the text_home name, ", " and the text_work name. The existing example comment about text_work alone still holds, and I am rewriting it to cover both cases.

Example two: a layout where layout_menu_bar was changed to a FrameLayout and everything else is fine. Today the cast throws ClassCastException with the runtime's message and no resource id. With the new lines, the helper records the layout_menu_bar resource name, "found android.widget.FrameLayout" and "expected android.widget.LinearLayout". No id is missing, so bind throws a ClassCastException with "Required views have the wrong type: " and that description. If text_work were also absent, the NullPointerException for text_work would be thrown instead.

The helper needs a few new imports: java.util.ArrayList and java.util.List for the collections, and androidx.annotation.Nullable, from the annotation library the file already uses, to mark the helper's return. I join names with a StringBuilder rather than String.join, which probably is not available on every API level this app supports. The class header comment currently says bind throws "naming the first absent id", so it has to be corrected to describe the full report. Every public field, the private constructor and getRootView stay as they are. Callers keep receiving the same typed views.

A test should cover these cases. First, a fully valid tree binds and exposes the same view instances. Second, a tree missing only text_work throws NullPointerException with the exact current single-id message. Third, a tree missing two ids lists both in lookup order under the plural prefix. Fourth, a tree with one wrong-typed child throws ClassCastException naming that id and both class names. Fifth, a tree with both a missing and a wrong-typed child throws the NullPointerException. Sixth, a valid set of children under a non-RelativeLayout root throws the ClassCastException that names RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated view tree that has a RelativeLayout root, exposing its two buttons,
  * two LinearLayouts and three text views as typed fields. It offers no inflate method, so the
- * caller must produce the view tree first and pass it to bind. bind checks the seven children in a
- * fixed order and either builds the instance or throws, naming the first absent id.
+ * caller must produce the view tree first and pass it to bind. bind checks all seven children in a
+ * fixed order and either builds the instance or throws once, naming every absent id, or, when
+ * none is absent, every id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -13,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingMenuBinding {
   @NonNull
@@ -66,60 +71,80 @@
 
   @NonNull
   public static BookingMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_booking;
-      Button btnBooking = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnBooking == null) {
-        break missingId;
+    // Looks up every required child in a fixed order and collects the ids that are absent or of
+    // the wrong type, so a single failure reports all of them instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button btnBooking = findRequiredView(rootView, R.id.btn_booking, Button.class, missingNames,
+        wrongTypes);
+    Button btnRequestSchedule = findRequiredView(rootView, R.id.btn_request_schedule,
+        Button.class, missingNames, wrongTypes);
+    LinearLayout layoutMenuBar = findRequiredView(rootView, R.id.layout_menu_bar,
+        LinearLayout.class, missingNames, wrongTypes);
+    LinearLayout layoutQuickRequest = findRequiredView(rootView, R.id.layout_quick_request,
+        LinearLayout.class, missingNames, wrongTypes);
+    TextView textAirport = findRequiredView(rootView, R.id.text_airport, TextView.class,
+        missingNames, wrongTypes);
+    TextView textHome = findRequiredView(rootView, R.id.text_home, TextView.class, missingNames,
+        wrongTypes);
+    TextView textWork = findRequiredView(rootView, R.id.text_work, TextView.class, missingNames,
+        wrongTypes);
+
+    // Example: if only text_work is missing, the message names text_work exactly as a single-id
+    // report always has; if text_home and text_work are both missing, both are named in order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingNames)));
+    }
+    // Absent views take precedence; wrong types are reported only once every id is present.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    // Only reached when all seven lookups succeeded with the expected types, so no field can be
+    // null.
+    return new BookingMenuBinding((RelativeLayout) rootView, btnBooking, btnRequestSchedule,
+        layoutMenuBar, layoutQuickRequest, textAirport, textHome, textWork);
+  }
+
+  /**
+   * Finds one required child and checks its type. Returns null after recording the resource name
+   * in missingNames when absent, or a description in wrongTypes when of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_request_schedule;
-      Button btnRequestSchedule = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnRequestSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_menu_bar;
-      // The cast requires the found view to be a LinearLayout or a subclass; any other type throws
-      // ClassCastException.
-      LinearLayout layoutMenuBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutMenuBar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_quick_request;
-      LinearLayout layoutQuickRequest = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuickRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.text_airport;
-      TextView textAirport = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textAirport == null) {
-        break missingId;
-      }
-
-      id = R.id.text_home;
-      TextView textHome = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textHome == null) {
-        break missingId;
-      }
-
-      id = R.id.text_work;
-      TextView textWork = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textWork == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven lookups succeeded, so no field can be null.
-      return new BookingMenuBinding((RelativeLayout) rootView, btnBooking, btnRequestSchedule,
-          layoutMenuBar, layoutQuickRequest, textAirport, textHome, textWork);
+      joined.append(names.get(i));
     }
-    // Example: if only text_work is missing, the six earlier lookups pass, id ends as
-    // R.id.text_work, and that name is what the exception reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
